When a self-destruct alarm fires, the message is supposed to turn into the "message has been removed" placeholder in the open conversation. Two things can stop that today. The placeholder content is built by pasting the translated text straight into a JSON-shaped string, so a translation containing a double quote, a backslash or a line break yields malformed content. And if the stored delete time is null or has no part after a '#', the whole replacement aborts, leaving the original message on screen. The placeholder should be well-formed for any translation and should appear whatever the stored delete time looks like.

The receiver builds the replacement content by concatenating `selfDestructMsg` into a literal: `{"ct":"` + text + `","mt":"` and so on. The text comes from a string resource, so its contents depend on the device language. Nothing escapes it. A translation like `Le message a été "supprimé"` produces `{"ct":"Le message a été "supprimé"","mt":"txt",...}`, which is not valid JSON. Whatever later parses `ct` for display will probably fail or show garbage. A backslash or a newline in a translation has the same effect.

The second weakness is the `sendDate` line, `"-1#" + smStatus.split("#")[1]`. This needs `smStatus` to be non-null and to have a second '#'-separated part. The existing comment admits that a null value, or one without '#', throws. The throw lands in the first catch, so the placeholder never reaches `messages.setMessageAt`. The user keeps seeing a message that is meant to be gone. The database timer update and file cleanup still run in the second block, so the list and storage end up out of step.

For the content I want escaping, not a different serializer. `org.json.JSONObject` is available on the platform, but its `toString` on Android also escapes '/' and fixes the key order in its own way. The content string may be stored or compared, so I want the output to be byte-identical to today's for every translation that is already safe. A small escape routine does that. It rewrites only double quote, backslash and control characters below 0x20, and leaves other text, including accented and non-Latin letters, untouched.

The escape handles '"' as `\"`, '\\' as `\\`, and newline, carriage return and tab as `\n`, `\r`, `\t`. Any other control character becomes `\u00XX`. I build the hex digits by hand with `Integer.toHexString` and a padding zero, not `String.format`, so the default locale cannot affect the digits. Every such character is below 0x20, so at most one padding zero is needed.

The JSON assembly moves into a small static helper that takes the text and the message type. The `onReceive` line shrinks to one call, and the escaping cannot be skipped by accident if the literal is touched again. The keys `ct`, `mt`, `sd`, `rdf` and their values `-1` and `0` stay exactly as they are. That matters because the content format is probably read elsewhere and may already be persisted.

For the delete time, I pull the split into a helper that returns the second '#'-separated part, or null when `smStatus` is null or has fewer than two parts. It keeps `split("#")[1]` semantics exactly, so every value that works today gives the same suffix. `"x#123"` still gives `"123"`, `"#123"` still gives `"123"`, and `"a#b#c"` still gives `"b"`. Only the cases that used to throw change.

When the helper returns null, I have to decide what `sendDate` becomes. I could guess a suffix from the message's timestamp or from its old `sendDate`. But the suffix's meaning is set elsewhere, and inventing one could make a later reader treat the message as timed in a way it is not. I leave `sendDate` as the freshly built copy sets it and log a debug line naming the message and the raw value. The placeholder text itself is what the user needs to see. Whether the adapter copes with that default `sendDate` is probably fine, but it still has to be checked.

Example one: `smStatus` is `"123"` with no '#'. Today `split("#")` gives `["123"]`, index 1 throws, and the catch logs "Placeholder replacement failed". The message stays unchanged, and `position` keeps the intent's value for the range check. With the new lines, the helper returns null, the debug line is logged, and the placeholder is stored. `position` becomes `messages.indexOfMsgId(msgId)`, which is the value the range check then uses.

That last point is the one difference a caller could notice beyond the placeholder appearing. In the formerly failing cases, the refresh broadcast is now decided by the list index, not the intent extra. This matches what already happens for every message whose delete time is well-formed, so I consider it the intended behaviour, not a regression.

Example two: `smStatus` is `"x#123"` and the resource text has no special characters. Both before and after, `ct` is `{"ct":"<text>","mt":"txt","sd":"-1","rdf":"0"}` and `sendDate` is `"-1#123"`. Nothing observable changes for the common case.

The surrounding comments need updating. The file header should say that the text is escaped and that an unreadable delete time no longer blocks the replacement. The comment above `smStatus` currently claims a bad value throws and skips the replacement, which will be false. It also describes the suffix as "text after the first '#'", which is loose, so I restate it as the second '#'-separated part. The comment above the content literal moves to the helper call and mentions the escaping. A null `msgId` or a message not found in the list still throws in the first block, as the existing comments describe. I leave that alone.

Tests should pin down the escape helper. Plain text passes through unchanged. Quotes, backslashes, newlines and a character such as U+0001 come out as `\"`, `\\`, `\n` and `\u0001`. Non-ASCII letters are left alone. The suffix helper should give `"123"` for `"x#123"`, `"b"` for `"a#b#c"`, and null for null, `"123"`, `"x#"` and the empty string. A receiver-level test with a missing delete time should find the placeholder in `ConversationAdapter.messages` afterwards.

@@ -3,6 +3,9 @@
  * list with a copy whose content is the removed-message text, records the timer in the database
  * and passes the media reference to FileCleaner. When the message's position lies between
  * pendingRequestCode and pendingMode inclusive, it also broadcasts a conversation-list refresh.
+ * The removed-message text is escaped before it goes into the content, so any translation gives
+ * well-formed content, and a stored delete time that cannot be read no longer stops the message
+ * from being replaced.
  */
 package com.rensario.encchat.conversation;
 
@@ -36,12 +39,13 @@
     String selfDestructMsg = res.getString(R.string.chat_text_message_has_been_removed);
     String mt = "txt";
     // Replacement content: type txt carrying the removed-message string, with sd set to -1 and rdf
-    // to 0.
-    String ct = "{\"ct\":\"" + selfDestructMsg + "\",\"mt\":\"" + mt + "\",\"sd\":\"-1\",\"rdf\":\"0\"}";
+    // to 0. The string is escaped, so quotes, backslashes or line breaks in a translation keep the
+    // content well-formed.
+    String ct = buildRemovedContent(selfDestructMsg, mt);
     intent.getStringExtra("mucName");
     int msgMucColor = intent.getIntExtra("mucColor", -1);
-    // Its text after the first '#' becomes the new sendDate, e.g. "x#123" gives "-1#123". A null
-    // value or one without '#' throws here, skipping the replacement.
+    // Its second '#'-separated part becomes the new sendDate, e.g. "x#123" gives "-1#123". A null
+    // value or one with no such part leaves sendDate as the copy sets it; the replacement still runs.
     String smStatus = DbFacade.getMessageDeleteTime(context, msgId);
 
 
@@ -60,7 +64,12 @@
         msgId, selectedMessage.type, selectedMessage.formattedTime, selectedMessage.recordId, selectedMessage.senderJid,
         fromMe, selectedMessage.status, ct,
         selectedMessage.timeStamp, selectedMessage.msgType, selectedMessage.realJid, true, selectedMessage.mediaKey, selectedMessage.isSentBySms());
-      conversationContentData.getMessage().sendDate = "-1#" + smStatus.split("#")[1];
+      String deleteSuffix = deleteTimeSuffix(smStatus);
+      if (deleteSuffix != null) {
+        conversationContentData.getMessage().sendDate = "-1#" + deleteSuffix;
+      } else {
+        AppLogger.logDebug("SelfDetructAlarmBroadcast", "No usable delete time for " + msgId + ": " + smStatus);
+      }
 
       // Looked up again from the list; -1 means the message is not there, and then no muc colour
       // is applied.
@@ -105,5 +114,54 @@
     }
   }
 
+  // Builds the removed-message content with the text escaped for a JSON string value. For text
+  // without quotes, backslashes or control characters the result is the same as plain joining.
+  private static String buildRemovedContent(String removedText, String messageType) {
+    return "{\"ct\":\"" + escapeJson(removedText) + "\",\"mt\":\"" + messageType + "\",\"sd\":\"-1\",\"rdf\":\"0\"}";
+  }
+
+  private static String escapeJson(String text) {
+    StringBuilder out = new StringBuilder(text.length() + 8);
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+          out.append("\\\"");
+          break;
+        case '\\':
+          out.append("\\\\");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        case '\t':
+          out.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            out.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+          } else {
+            out.append(c);
+          }
+      }
+    }
+    return out.toString();
+  }
+
+  // Second '#'-separated part of the stored delete time, or null when there is none.
+  private static String deleteTimeSuffix(String deleteTime) {
+    if (deleteTime == null) {
+      return null;
+    }
+    String[] parts = deleteTime.split("#");
+    if (parts.length < 2) {
+      return null;
+    }
+    return parts[1];
+  }
+
 
 }
